The detail result hands back its ret text only as a raw string. Any screen that wants to know whether the server reported a particular code, such as the detail-query failure, has to call contains on it directly. That repeats the error-code literal at each call site, and it throws if the request never filled ret in. I'd like the result to answer "did the server report this code?" and "did the detail query fail?" itself. It should treat a missing ret as "no". Existing getters, setters and their values must stay exactly as they are.

Today the class is a plain holder. The request code creates it, calls setRet with whatever status text came back, and fills the beans and the point-info map. The activity then asks getRet().contains("ERRCODE_QUERY_DETAIL_FAIL") to decide whether the detail query failed. Nothing in the result knows what ret means. The header comment says so outright: no parsing of its own.

That leaves two weaknesses. First, the failure code lives as a bare literal in the calling screen. Any other place that needs the same check has to copy it, and a typo there fails silently as "not failed". Second, ret starts null and only setRet changes it. If the request takes a path where setRet never runs, or passes null, the caller's contains throws a NullPointerException. A plain "no" would be the right answer.

I want the result to own these checks. The smallest useful shape has three parts. The first is a general hasRetCode(String) that reports whether ret mentions a given code. The second is hasAnyRetCode(String...) for callers that treat several codes alike. The third is isQueryDetailFail(), a named shortcut for the one code the program already checks. The code itself becomes a public constant, RET_QUERY_DETAIL_FAIL, so other classes can refer to it instead of retyping the text. I keep the matching as contains rather than equals or a prefix test. That is exactly what the existing caller does, so the new answer matches the old one for every non-null ret.

I consider deriving isSucces from ret, since the field comment points out that nothing does. I decide against it. The async task reads isSucces() together with getItemDefaultBean() to decide what to show. Changing when isSucces turns true would change behaviour the task does not ask for. So isSucces stays a plain stored flag, and I extend its comment to say that the new ret checks leave it untouched. I also rewrite the header comment so it stops claiming the class does no interpretation at all, and I document the ret field with a pointer to the new checks.

There are a few edge cases. A null ret must make every check return false, which is the point of the feature. A null code must also return false rather than throw. An empty code needs care, because String.contains with an empty argument is always true. Without a guard, hasRetCode with an empty code would claim every non-null ret carries it. I treat a code of length zero as never matching. For hasAnyRetCode, a null varargs array returns false, and null or empty entries are skipped through hasRetCode. No entries at all gives false as well.

Concrete values make this clear. With ret null, the activity's current expression throws. Under the new lines isQueryDetailFail() returns false, and so does hasRetCode("ERRCODE_QUERY_DETAIL_FAIL"). Take a ret whose text includes ERRCODE_QUERY_DETAIL_FAIL somewhere. The current contains returns true, and isQueryDetailFail() returns true as well. With ret "OK" and code "", hasRetCode returns false, where a bare "OK".contains("") would have said true. With ret "OK", hasAnyRetCode(RET_QUERY_DETAIL_FAIL, "OK") returns true on the second entry.

Nothing existing changes shape. getRet still returns the raw string, setRet still stores it unchanged, and the maps and beans are untouched. The activity's existing contains call still compiles and behaves as before. Moving it over to isQueryDetailFail() is a later, separate step in that screen, and I leave it alone here. The class has no declared serialVersionUID, so new public methods change the computed one. The object is probably only handed between components of the same build, so that should not matter. It is worth keeping in mind if instances are ever persisted.

A test should pin down several cases. A fresh result answers false to isQueryDetailFail() and to hasRetCode of any code. After setRet with text containing the constant, isQueryDetailFail() is true. hasRetCode returns false for null and for empty codes even when ret is set. hasAnyRetCode returns false for a null array and for an array of only null or empty codes, and true as soon as one entry matches. It is also worth asserting that setSucces and isSucces are unaffected by any of these calls. With that, isSucces changes only when setSucces is called, and the ret checks never touch it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for detail data: info, SKU, default, delivery and cost beans, a buy-support
  * flag, a return string and two String-keyed maps. All are written and read through getters and
- * setters, with no parsing of its own.
+ * setters. The only interpretation it offers is asking whether the return string mentions a
+ * given code; everything else is stored as handed in.
  */
 package com.taobao.daogoubao.net.result;
 
@@ -18,6 +19,11 @@
 public class CommodityDetailResult implements Serializable {
 
 	/**
+	 * Code the server puts in ret when the detail query fails.
+	 */
+	public static final String RET_QUERY_DETAIL_FAIL = "ERRCODE_QUERY_DETAIL_FAIL";
+
+	/**
 	 * Bean fields start null and stay null until their setters run.
 	 */
 	private ItemInfoBean itemInfoBean;
@@ -25,7 +31,8 @@
 	private SkuBean skuBean;
 
 	/**
-	 * False until setSucces is called; nothing here derives it from ret.
+	 * False until setSucces is called; nothing here derives it from ret, and the ret checks
+	 * below leave it untouched.
 	 */
 	private boolean isSucces;
 
@@ -38,6 +45,10 @@
 	 */
 	private boolean buySupport;
 
+	/**
+	 * Raw return text as set by the request; null until setRet runs. Use hasRetCode or
+	 * isQueryDetailFail to test it without handling null.
+	 */
 	private String ret;
 
 	private PolyCostBean polyCostBean;
@@ -83,6 +94,40 @@
 
 	public void setRet(String ret) {
 		this.ret = ret;
+	}
+
+	/**
+	 * Returns true when ret mentions the given code. A null ret, or a null or empty code, never
+	 * matches, so callers can ask before ret has been filled in.
+	 */
+	public boolean hasRetCode(String code) {
+		if (ret == null || code == null || code.length() == 0) {
+			return false;
+		}
+		return ret.contains(code);
+	}
+
+	/**
+	 * Returns true when ret mentions at least one of the given codes. Null or empty entries are
+	 * skipped; a null or empty array never matches.
+	 */
+	public boolean hasAnyRetCode(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasRetCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when ret carries the detail-query failure code.
+	 */
+	public boolean isQueryDetailFail() {
+		return hasRetCode(RET_QUERY_DETAIL_FAIL);
 	}
 
 	public DeliveryBean getDeliveryBean() {
